The notebook tests stop halfway through a paper export. When the web page sends exportPdf, the only check is that the next started activity is PaperPreviewActivity, so a preview that got the wrong paper name, child or questions would still pass. The preview is otherwise only started directly from the host, and there the question ids go unchecked.

Please cover the export from the page's message through to the server request, including the question ids and the download-failed toast. This is the path a child actually uses to get a paper. Keep every existing check.

The export case in the notebook test sends an exportPdf message with subject 1, paperName P, quesIds 5,6 and childYid c1. It then peeks at the next started activity and compares only its class name with PaperPreviewActivity. The intent is never used to open anything, so nothing in that test looks at the values the message carried.

The other half of the path is tested separately. The failure test starts PaperPreviewActivity from the host and checks that the single request starts with childYid=c1, paperName=P and subject=1. Its comment says that whatever follows, such as the question ids, is left unchecked. Between the two tests there is a gap: the page's message could be unpacked wrongly, for example with quesIds dropped, and both tests would still pass.

The means to close the gap are already in the next helper. It takes the activity whose started intent it reads, although its comment says every test passes the host. Passing the notebook activity instead lets me open the preview with exactly the intent that the bridge handler produced. That comment then becomes false, so it has to describe both uses.

I considered reading the extras from the peeked intent. That would tie the tests to the extras' key names, which are a private matter between the two activities, and it would still not show that the preview uses the values. The request sent to the local server is the outcome that matters, and the file already checks its screens that way through api.asked.

In the existing notebook test I keep the peek, because it does not consume the intent. Opening the preview from the notebook activity right after it reads that same intent. The test can then require exactly one paper request, with the same prefix that the failure test expects. I filter api.asked down to the paper path for this, because I would rather not depend on whether the notebook page makes requests of its own.

The question ids need a different check. I do not want to guess their parameter name or how the comma is encoded, so I compare whole requests instead. One test exports paper Q with questions 7,8 from the page, then starts the preview directly from the host with the same child, subject, name and ids. Both requests have to be identical. If the page's route lost the ids or changed the name, the two strings would differ.

That comparison has a weakness of its own: if the ids never reached the request on either route, the strings would still be equal. A second test therefore exports the same paper name twice, first with 5,6 and then with 7, and requires the two requests to differ. Child, subject and name are the same both times, so the ids are the only input that varies. This relies on the ids being part of the recorded request. The comment in the failure test suggests that they probably are, but it should be confirmed when the tests are run.

As a concrete case, suppose the handler passed an empty quesIds to the preview. Under the present lines, the message with 5,6 still starts PaperPreviewActivity, the class name matches, and the test passes. With the new tests, the page's request for 7,8 would no longer match the host's request, and the exports with 5,6 and 7 would produce the same request. Both of the new comparisons would fail.

A wrong paper name shows the same pattern. If the preview were started with the name left blank, the class-name check would pass today. Afterwards the sharpened notebook test would fail, because its request has to begin with childYid=c1, then paperName=P, then subject=1. A swap of subject and child would be caught by that same prefix.

The failure message deserves its own case on this route. With no answer set for the paper request, the preview opened from the page should end on the same download-failed toast as the one opened from the host. I also require that one paper request was made, so that the toast is tied to a preview that really tried to build the paper.

Several tests now need an open notebook and its WebView, so I move those steps out of the notebook test into small helpers, with the same start arguments and the same fragment lookup. Another helper sends the export message and opens the resulting preview. It fixes subject 1 and child c1, which match the notebook it is used with, and leaves the paper name and question ids to each test. The two-export test opens a fresh notebook for each export, so it says nothing about repeated exports from a single page and cannot be upset by any protection against double taps.

All the existing assertions stay: the loaded URL, the title, the class name, the request prefix and the toast. The only addition beyond the test code is the JUnit import for assertNotEquals. Counting the paper requests before comparing them also matters, because a preview that sends nothing should fail on the count rather than on a confusing index error.

@@ -25,6 +25,7 @@
 import com.youdao.wisdom.LocalApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +55,39 @@
     fun tearDown() = api.stop()
 
     private fun <T : Activity> next(from: Activity, clz: Class<T>): T {
-        // Unlike other tests' helpers, this one takes the activity whose started intent to read,
-        // though every test here passes the host.
+        // Unlike other tests' helpers, this one takes the activity whose started intent to read:
+        // the host for a screen the test starts itself, the notebook activity for a screen that
+        // its web page starts.
         val activity = Robolectric.buildActivity(clz, shadowOf(from).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** Opens the notebook page of child c1 for subject 1. */
+    private fun openNotebook(): NotebookActivity {
+        NotebookActivity.start(host, 1, "数学", "c1", "https://h5.example/notebook", "sn1")
+        return next(host, NotebookActivity::class.java)
+    }
+
+    /** The WebView of the notebook page, found through the fragment that holds it. */
+    private fun webViewOf(activity: NotebookActivity): android.webkit.WebView {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(NormalWebFragment::class.java.simpleName) as NormalWebFragment
+        return fragment.webView
+    }
+
+    /**
+     * Sends the page's exportPdf message for child c1 and subject 1, then opens the preview with
+     * the intent that the message made the notebook activity start.
+     */
+    private fun exportFromPage(activity: NotebookActivity, paperName: String, quesIds: String) {
+        sendFromPage(webViewOf(activity),
+            """{"handlerName":"exportPdf","callbackId":"cb_1","data":{"subject":"1","paperName":"$paperName","quesIds":"$quesIds","childYid":"c1"}}""")
+        next(activity, PaperPreviewActivity::class.java)
+    }
+
+    /** Every test-paper request so far, in the order asked. */
+    private fun paperRequests(): List<String> =
+        api.asked.filter { it.startsWith("/app/qcollect/paper/add?") }
 
     /**
      * Looks up the object registered as YDKNative on the WebView's shadow and invokes its
@@ -93,10 +121,8 @@
 
     @Test
     fun notebookPageLoadsTheSubjectsQuestionsAndTakesItsTitleFromThePage() {
-        NotebookActivity.start(host, 1, "数学", "c1", "https://h5.example/notebook", "sn1")
-        val activity = next(host, NotebookActivity::class.java)
-        val fragment = activity.supportFragmentManager.findFragmentByTag(NormalWebFragment::class.java.simpleName) as NormalWebFragment
-        val webView = fragment.webView
+        val activity = openNotebook()
+        val webView = webViewOf(activity)
 
         // The page URL is the given base plus subject, childYid, the product from setUp and sn, in
         // that order.
@@ -109,6 +135,9 @@
         sendFromPage(webView, """{"handlerName":"exportPdf","callbackId":"cb_2","data":{"subject":"1","paperName":"P","quesIds":"5,6","childYid":"c1"}}""")
         // exportPdf starts PaperPreviewActivity; peek reads that intent without consuming it.
         assertEquals(PaperPreviewActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component!!.className)
+        // Opened with that intent, the preview asks for the paper with the values the page sent.
+        next(activity, PaperPreviewActivity::class.java)
+        assertTrue(paperRequests().single().startsWith("/app/qcollect/paper/add?childYid=c1&paperName=P&subject=1"))
     }
 
     @Test
@@ -148,4 +177,37 @@
         assertTrue(api.asked.single().startsWith("/app/qcollect/paper/add?childYid=c1&paperName=P&subject=1"))
         assertEquals("下载pdf失败，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun paperExportedFromThePageIsAskedForLikeOneStartedDirectly() {
+        // The preview opens twice with the same values, first from the page, then from the host.
+        exportFromPage(openNotebook(), "Q", "7,8")
+        PaperPreviewActivity.start(host, "c1", "1", "Q", "7,8")
+        next(host, PaperPreviewActivity::class.java)
+
+        // Comparing whole requests covers the question ids too, which a prefix check leaves out.
+        val requests = paperRequests()
+        assertEquals(2, requests.size)
+        assertEquals(requests[1], requests[0])
+    }
+
+    @Test
+    fun eachExportAsksForTheQuestionsThePageSent() {
+        // Child, subject and paper name stay the same, so only the question ids can differ.
+        exportFromPage(openNotebook(), "Q", "5,6")
+        exportFromPage(openNotebook(), "Q", "7")
+
+        val requests = paperRequests()
+        assertEquals(2, requests.size)
+        assertNotEquals(requests[0], requests[1])
+    }
+
+    @Test
+    fun exportFromThePageThatCannotBeBuiltSaysTheDownloadFailed() {
+        // As above, no answer is registered for the paper request.
+        exportFromPage(openNotebook(), "P", "5,6")
+
+        assertEquals(1, paperRequests().size)
+        assertEquals("下载pdf失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+    }
 }
